The launch and workout counters come back as null when a row never set them. Today every caller that wants to count a launch or a workout has to read the value, check it for null, add one and set it back. I want the settings entity itself to add one to any of its three counters, with a missing value counted as zero, and to return the new count.

The entity keeps numlaunch, startedworkouts and completedworkouts as Integer fields stored in INTEGER columns. The comment above them says that incrementing one means the caller reads it, adds to it, sets it and saves the entity. Because the fields are object types, a counter that was never written stays null. So a caller that writes something like setNumlaunch(getNumlaunch() + 1) on a fresh row unboxes null and throws. The application probably already null-checks these values in places, since it tests getCompletedworkouts() against null. That check has to be repeated at every spot that counts something.

The need is specific to this entity: it owns three counters that only ever grow by one as launches and workouts happen. I want one method per counter that counts null as zero, stores the result in the field and returns it as a plain int. I considered changing the getters to return 0 for null, but that would change what callers get today. Code that tests getCompletedworkouts() against null would stop seeing null, and SettingDao reads the fields through the same getters to bind columns, so a NULL column would start being written as 0. Leaving the getters alone and adding separate increment methods keeps the stored format and every existing result as they are.

The three methods share one private static helper that maps null to 1 and any other value to value + 1. Each method assigns the result to its own field and returns it. The methods only change the object in memory. Saving still goes through SettingDao exactly as before, and the new comments say so, so nobody expects the increment to persist by itself. The counter comment currently describes the manual read-add-set routine, and I reword it to point at the new methods. The getNumlaunch comment still holds, because adding to the getter's result directly does still need a null check.

For numlaunch, today a fresh Setting gives null from getNumlaunch(), and adding one to it throws a NullPointerException. With the new method, incrementNumlaunch() on that object returns 1 and getNumlaunch() then returns 1. A row loaded with completedworkouts of 4 gives 5 from incrementCompletedworkouts(), and the getter agrees afterwards. At Integer.MAX_VALUE the addition wraps to a negative number, just as a hand-written + 1 would. A launch count will not get near that, so I add no clamp.

Tests should pin down four things. Each method turns null into 1. Each method adds exactly one to an existing value. The returned int equals what the getter reports afterwards. Incrementing one counter leaves the other two untouched, for example still null. Nothing in SettingDao needs to change, because it keeps copying the fields through the existing getters and setters.

@@ -33,8 +33,8 @@
     private Boolean beep_enabled;
     private Boolean keepscreenon;
     /**
-     * The counters are Integer and stored as INTEGER. Incrementing one means the caller reads it,
-     * adds to it, sets it and saves the entity.
+     * The counters are Integer and stored as INTEGER. The increment methods add one in memory,
+     * counting a null counter as zero; the caller still saves the entity afterwards.
      */
     private Integer numlaunch;
     private Integer startedworkouts;
@@ -197,6 +197,35 @@
         this.completedworkouts = completedworkouts;
     }
 
+    /**
+     * Adds one to numlaunch, treating null as zero, and returns the new count. Nothing is saved
+     * until the entity is written back through SettingDao.
+     */
+    public int incrementNumlaunch() {
+        numlaunch = plusOne(numlaunch);
+        return numlaunch;
+    }
+
+    /**
+     * Adds one to startedworkouts, treating null as zero, and returns the new count.
+     */
+    public int incrementStartedworkouts() {
+        startedworkouts = plusOne(startedworkouts);
+        return startedworkouts;
+    }
+
+    /**
+     * Adds one to completedworkouts, treating null as zero, and returns the new count.
+     */
+    public int incrementCompletedworkouts() {
+        completedworkouts = plusOne(completedworkouts);
+        return completedworkouts;
+    }
+
+    private static Integer plusOne(Integer value) {
+        return value == null ? 1 : value + 1;
+    }
+
     public Boolean getHasgonetorateapp() {
         return hasgonetorateapp;
     }
